Download features stay on during store review. The YouTube and YouTube Music download switches read only remote config, which defaults to on. So while the feature service reports a review, or no service exists yet, download buttons still show. Saving a video to the phone can also report on while video download itself is off. Downloads should stay off during review, and save-to-phone should follow video download.

Today `isYTBDownloadSupport`, `isYTMDownloadSupport` and `supportYTSave2Phone` each return `flag(key)`. That is `RemoteConfig.getBoolean(null, true, "app_config", key)`, so every one of them is true unless a remote value turns it off. The class already has a notion of store review in `isReviewEnabled`, which is true when the feature service says so and also when there is no feature service at all. The download switches ignore it. During a review, or before remote config arrives, the app advertises downloading. Callers take these values directly: the video detail view sets the download button visible from `isYTBDownloadSupport()`, and the chart header enables its download icon from it. The review state has no effect on exactly the features it most plausibly exists to hide.

There is a second, smaller inconsistency. `supportYTSave2Phone` is a separate flag, but saving a video to the phone only makes sense as part of video download. With `ytb_download_support` off and `yt_save_to_phone` left at its default, the class reports download unsupported but save-to-phone supported.

I gate the two download switches on the review state in one private helper, so both use the same rule. I make save-to-phone require video download. I could have changed the default passed to `RemoteConfig.getBoolean` to false for these keys. That would only cover the "not fetched yet" case and would still let a remote true slip through during review. It would also change the documented "on by default" meaning for normal users. I also considered gating on `isFakeStatus`. The video detail view already has a branch for fake status combined with download being off, which suggests the two are meant to vary independently there, so I leave fake status alone. The review state is the one signal nobody currently combines with downloads.

Edge cases: with no feature service, `isReviewEnabled` is true, so downloads are off until the service exists. That is conservative and matches how the class already treats a missing service. Outside review, behaviour is unchanged: each flag still reads its remote value with the same key and default. `supportMusicLibrary`, `supportBrowse` and the other switches are untouched. The class comment claims all feature flags are plain remote values, so it needs a sentence about the download exception. Callers probably need no change. The video detail view's `isFakeStatus() && !isYTBDownloadSupport()` branch will now also fire in fake status during review, which I take to be intended.

Two examples. First, the feature service reports review and the remote value of `ytb_download_support` is true. Today `isYTBDownloadSupport()` returns true; afterwards it returns false, and so does `supportYTSave2Phone()`. Second, there is no review, `ytb_download_support` is false and `yt_save_to_phone` is unset. Today `supportYTSave2Phone()` returns true; afterwards it returns false. A test should pin these two cases. It should also check that outside review with everything unset, all three still return true.

@@ -7,7 +7,8 @@
 
 /**
  * The app's feature switches. Fake status comes from the feature service; the feature flags are
- * remote config values under "app_config", on by default.
+ * remote config values under "app_config", on by default. The download switches additionally stay
+ * off while the store review is running, and saving to the phone follows video download.
  */
 public class AppConfig {
     private static final AppConfig sInstance = new AppConfig();
@@ -64,16 +65,25 @@
         return flag("browse_support");
     }
 
+    /**
+     * Video download; off during the store review whatever the remote value says.
+     */
     public boolean isYTBDownloadSupport() {
-        return flag("ytb_download_support");
+        return downloadFlag("ytb_download_support");
     }
 
+    /**
+     * Music download; off during the store review whatever the remote value says.
+     */
     public boolean isYTMDownloadSupport() {
-        return flag("ytm_download_support");
+        return downloadFlag("ytm_download_support");
     }
 
+    /**
+     * Saving a video to the phone is part of video download, so it is only on when that is.
+     */
     public boolean supportYTSave2Phone() {
-        return flag("yt_save_to_phone");
+        return isYTBDownloadSupport() && flag("yt_save_to_phone");
     }
 
     public boolean supportMusicLibrary() {
@@ -95,4 +105,11 @@
     private static boolean flag(String key) {
         return RemoteConfig.getBoolean(null, true, "app_config", key);
     }
+
+    /**
+     * A download switch: the remote value, but never on while the store review is running.
+     */
+    private boolean downloadFlag(String key) {
+        return !isReviewEnabled() && flag(key);
+    }
 }
